The lock-screen clip picks its wake or sleep look only once. On frame 1 it checks Utils.isWakeUp and stops on frame 3 or frame 2. After that it never checks again, so if the wake state changes while the screen is showing, the clip keeps the old look until it is rebuilt or reset.

Callers need a way to have the clip follow later changes of the wake state on its own. It should be opt-in, called setFollowWakeState, so the existing screen behaves exactly as it does now unless it asks for the new behaviour.

Today the only place that reads Utils.isWakeUp is gotoWakeFrame. The script calls it only while _currentframe is 1, and it sends the clip to gotoAndStop(3) when the flag is set and to gotoAndStop(2) otherwise. Because the clip stops there, script never sees frame 1 again, and nothing looks at the flag a second time. The state read at the first tick stays on screen, whatever happens to Utils.isWakeUp afterwards.

Here is a concrete case. Say Utils.isWakeUp is false on the first logic call. The script runs gotoAndStop(2). A few ticks later the flag becomes true. Under the present lines every later logic call runs script, finds _currentframe is 2, and does nothing, so the clip stays on frame 2 for good. With the feature switched on, the next logic call sees that the frame was chosen for a false wake state while the flag is now true. It calls gotoWakeFrame again, which goes to frame 3. If the flag flips back to false, the same check brings the clip back to frame 2.

To know whether the state changed, I record, inside gotoWakeFrame, the value of Utils.isWakeUp that picked the frame (shownWake), together with a wakeChosen marker. Keeping the record in gotoWakeFrame means both the frame-1 path and the new follow-up path update it the same way, and the two can never disagree. A separate refreshWakeFrame method does the check. It returns early when following is off, when no frame has been chosen yet, or when the clip is not on frame 2 or 3. Otherwise it calls gotoWakeFrame only if the flag differs from shownWake. That last condition matters: it means gotoAndStop is not called on every tick. Repeated calls into the superclass might have side effects I would rather not depend on, such as resetting playback state.

One option is to make script check the wake state on every frame, not just frame 1. I prefer a separate method. The switch in script mirrors the per-frame scripts the clip is built around, and frame 1's job is the first pick. Mixing an ongoing check into that switch would blur the two roles and make the opt-in harder to express. A method that logic calls right after script keeps the frame script as it is and gives the new behaviour one clearly guarded entry point.

The behaviour is off by default through a private followWake field, with setFollowWakeState and isFollowWakeState to change and read it. The root clip creates this clip, calls init, and drives it through logic, paint, maskPaint and onTouchEvent, and it never asks for this. It must keep getting exactly what it gets today. With followWake false, refreshWakeFrame returns at its first test, so logic does the same work in the same order as before. Enabling the option does not jump at once. The check runs on the next logic tick, which fits how the clip already changes frames only inside logic.

Resetting matters too. init already runs super.init() and is called from the constructor and again by the root clip. Because super.init probably brings the clip back to frame 1, the recorded choice becomes stale. So init clears wakeChosen first. Until the frame-1 script runs gotoWakeFrame again, refreshWakeFrame does nothing, and it cannot act on a shownWake left over from before the reset. Field initialisers run before the constructor body, so the fields already hold their defaults when the constructor calls init.

On ordering: in logic, script runs first, then refreshWakeFrame, then super.logic. On the very first tick the script picks the frame and records the state, so the refresh sees the two match and does nothing. No double jump happens. On later ticks the refresh can move the clip before the superclass step, so the new frame takes effect in the same tick, just as the existing comment says for the frame-1 jump. The refresh compares _currentframe to 2 and 3, which assumes gotoAndStop updates _currentframe at once. That is probably so, since script already relies on reading it, but it still has to be checked in zMovieClip.

logicG currently skips script on purpose, and I keep the wake check out of it as well. Following the wake state is part of the clip's own script behaviour, not of the plain superclass step. The comment above the script call in logic has to change, because it now covers both calls and says logicG skips both. The file header describes the frame choice, so it gains a sentence saying the follow behaviour exists and is off by default. Otherwise the header would undersell what the clip does.

The child button clip is not touched. It still receives _currentframe in logic and logicG, so after a wake-driven jump it gets the new frame number in the same tick, as it would after the frame-1 jump. Painting, masking and touch handling do not change.

A test should pin down several things. With the option off, flipping Utils.isWakeUp after the first tick leaves the clip on its first frame. With it on, a false-to-true flip moves it from 2 to 3 on the next logic call, and a flip back returns it to 2. A steady flag causes no extra gotoAndStop calls. After init, no move happens before the frame-1 script has run again. Calling logicG alone never moves the clip.

@@ -1,7 +1,9 @@
 /*
  * Three-frame lock-screen movie clip holding one child button clip; on frame 1 its script stops on
  * frame 3 when Utils.isWakeUp is set and on frame 2 otherwise. Logic, paint, mask and touch calls
- * go to the child as well as to the superclass, the last three only while visible.
+ * go to the child as well as to the superclass, the last three only while visible. When following
+ * the wake state is switched on, a later change of Utils.isWakeUp moves a clip stopped on frame 2
+ * or 3 to the matching frame on the next logic tick; it is off by default.
  */
 package com.zg.batman_lockscreen.lsa.lockscreenclips;
 
@@ -16,6 +18,11 @@
 
 	BatmanButtonClip setting;
 	public root _root=root._root;
+	// Whether a stopped clip should move between frames 2 and 3 when Utils.isWakeUp changes.
+	private boolean followWake = false;
+	// The wake state that picked the current frame; only meaningful while wakeChosen is set.
+	private boolean shownWake = false;
+	private boolean wakeChosen = false;
 	public LockScreenMovie() {
 		_totalframes = 3;
 		CID = 98629;
@@ -36,6 +43,8 @@
 
 	@Override
 	public void init() {
+		// The clip starts over on frame 1, so the earlier wake choice no longer applies.
+		wakeChosen = false;
 		setting.defFlag = 0;
 		setting.init();
 		super.init();
@@ -56,9 +65,10 @@
 	};
 
 	public int logic(int tFrame, float RATIO) {
-		// The script runs before the superclass step so the frame-1 jump applies in the same tick;
-		// logicG skips it.
+		// The script and the wake-state check run before the superclass step so a jump applies in
+		// the same tick; logicG skips both.
 		script();
+		refreshWakeFrame();
 		int re = super.logic(tFrame, RATIO);
 		setting.logic(_currentframe, RATIO);
 		return re;
@@ -98,6 +108,29 @@
 		}else {
 			gotoAndStop(2);
 		}
+		shownWake = Utils.isWakeUp;
+		wakeChosen = true;
+	}
+
+	public void refreshWakeFrame(){
+		if (!followWake || !wakeChosen) {
+			return;
+		}
+		// Only a clip already stopped on its wake or sleep frame is moved.
+		if (_currentframe != 2 && _currentframe != 3) {
+			return;
+		}
+		if (Utils.isWakeUp != shownWake) {
+			gotoWakeFrame();
+		}
+	}
+
+	public void setFollowWakeState(boolean follow){
+		followWake = follow;
+	}
+
+	public boolean isFollowWakeState(){
+		return followWake;
 	}
 
 	public void onTouchEvent(MotionEvent event) {
